A feature whose input is a choice from a list keeps its options as two comma separated strings, one per language, and its value as plain text. Nothing ties an option in one language to the same option in the other, so a chosen value reads the same in both languages even when a translation is there, and every screen has to split the strings itself. I want a feature to give its options one by one in the requested language, and its chosen value in that language too. Stored data and existing results must not change.

The class already treats language as its own concern. getTitle takes a LanguageEnum and returns the secondary or primary title, and getFeatureOption does the same for the options. The value has no such treatment: the only thing next to setFeatureValue is the plain string, with no language involved. For free text or a number that is right, because what the owner types has no translation. For a choice from a list it is a gap, since the translation sits in the two option columns of the same object.

The cause is that the options are only ever handled as whole strings. getFeatureOption picks one complete string or the other and leaves the commas in. The relation that matters, that the second entry of one string is the second entry of the other, is written down nowhere. Whoever wants it has to split both strings, line them up and decide what to do when they do not line up.

Take a select with featureOption1 "Yes,No", featureOption2 "Ja,Nein" and value "No". Today getFeatureOption with SECONDARY_LANGUAGE returns "Ja,Nein", and the value is still "No", so a screen in the secondary language offers "Nein" but reports "No". With the new code getDisplayValue with SECONDARY_LANGUAGE finds "No" as the primary text of the second option and returns "Nein"; with the primary language it returns "No".

The second case is a partial translation. With featureOption1 "Gas, Electric,Solar" and featureOption2 "Gaz,,Solaire", getFeatureOption in the secondary language returns "Gaz,,Solaire", because its fallback only looks at whether the whole string is empty. A simple split of that gives a blank entry in the middle. The new getOptionTexts returns "Gaz", "Electric", "Solaire": the fallback that titles already have now applies to each option, and the space before "Electric" is trimmed away.

I want the pairing to live in one small type rather than in two parallel lists. Two lists of strings, one per language, would push the index arithmetic back to the caller and would go out of step as soon as a blank entry is dropped from one and not the other. An Option that holds both texts and answers getText for a language cannot go out of step. Since it needs the same choice between primary and secondary as getTitle and getFeatureOption, I pull that choice into one private helper, inLanguage, and let all three use it. The expression is the same as before, so both existing methods return what they return today.

Pairing by position is only sound when both strings have the same number of entries. If the primary has three and the secondary two, I cannot tell which one lacks a translation, and a wrong guess would show a different choice from the one that was made. In that case getOptionList drops the secondary texts altogether and every option reads in the primary language. An untranslated label is a smaller fault than a false one. For the count to be honest the split has to keep trailing blanks, hence the negative limit: "Gaz,Solaire," must count as three entries, not two.

The primary string is the reference. An entry with a blank primary text is not an option and is skipped, after the pairing, so the later positions still match. It also means that a feature with only secondary options yields an empty list, while getFeatureOption still returns that raw string for the secondary language. I accept that, because the primary column is the fallback everywhere else in this class and an option without it would have no text to show in the primary language.

Which language the stored value is in is something I cannot settle from here. It is probably the primary text, but a value picked on a secondary language screen may well be stored as it was read. So getSelectedOption looks through the primary texts first and then the secondary ones. The order matters where one text appears in both languages for different options: the primary meaning wins, and always in the same way. The value is trimmed before comparing, as the options are, and a blank value is turned away early so that it cannot match an option whose translation is blank.

When nothing matches, getDisplayValue returns featureValue untouched. That covers text and number features, a null value, an option that has since been renamed, and a value that holds several options joined together. Returning null or an empty string there would hide something the owner entered. getSelectedOption does return null in those cases, so code that needs to know whether the value is still one of the options can ask.

The alternative the code suggests is to make getFeatureValue itself depend on the language, as getTitle does. I rule that out because the plain getter is already relied on: PropertyFeaturesAdapter puts getFeatureValue straight into the input field, and what goes into an input field should be what is stored. The same goes for getFeatureOption, which keeps returning the comma separated string. Everything new sits beside these methods, and callers can move over one at a time.

Only the select format gets the lookup. A text feature could hold "No" by coincidence and have leftover options, and translating what someone typed would be wrong. That needs the word "select" in code, so it becomes the constant FORMAT_SELECT with an isSelect check that is safe for a null format. I leave the other formats without constants: callers compare against "text" and "number" directly, and tidying that is a separate matter.

Nothing about storage moves. The option list is computed from the two existing strings on each call and is never kept in a field, so Room sees no new column, Gson sees no new key, and the order of writes to the Parcel is as it was. A copy that comes out of a Parcel can build the same options, since both strings and the format travel with it. The price is a split per call, which is small for lists of this size, and in return a later setFeatureOption1 or setFeatureOption2 can never leave a stale list behind.

There is no counterpart for writing a choice. A method that takes an Option and stores it would have to decide which language's text goes into the value, and that string probably ends up on the server. Until it is known what the server expects there, setFeatureValue stays the only way in. The comment on the field says that either language's text is accepted when reading, so the leniency is on record.

Tests should pin down the two examples above in both languages, then the edges. Unequal counts, such as "A,B,C" against "X,Y", must give A, B and C in the secondary language. A null or empty featureOption2 must do the same. A value stored as "Nein" must read "No" in the primary language, and an unknown value must come back exactly as stored. A text feature with the value "No" and the same options must stay "No". Last, getTitle and getFeatureOption deserve a check with a null and an empty secondary string, since they now go through the shared helper.

@@ -5,6 +5,10 @@
  * fall back to the primary column when the secondary one is null or empty. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. The excluded flag is neither a
  * column nor parcelled, so an unparcelled copy always has it false.
+ *
+ * The two option columns hold the same options in both languages, matched by position.
+ * getOptionList does that matching, and getDisplayValue uses it to give the value of a select in
+ * either language. Both are computed on each call and change nothing that is stored.
  */
 package com.talrinia.common.model;
 
@@ -18,6 +22,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.talrinia.common.enums.LanguageEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A feature of a listing (amenity): its group, input format ("checkbox", "text", "number", "select"), value, icon, titles and options in both languages (table features).
@@ -25,6 +32,12 @@
 @Entity(tableName = "features")
 public class Features implements Parcelable {
 
+    /** The featureFormat of a feature whose value is one of its options. */
+    public static final String FORMAT_SELECT = "select";
+
+    /** Stands between two options in featureOption1 and featureOption2. */
+    private static final String OPTION_SEPARATOR = ",";
+
     /**
      * A plain column, not the key: two rows may share an id, and Room treats featureId as the
      * identity.
@@ -47,6 +60,10 @@
     @ColumnInfo(name = "feature_format")
     private String featureFormat;
 
+    /**
+     * The value as entered or received. For a select it is the text of one option; the text of
+     * either language is recognised, see getSelectedOption. Use getDisplayValue to show it.
+     */
     @ColumnInfo(name = "feature_value")
     private String featureValue;
 
@@ -59,6 +76,11 @@
     @ColumnInfo(name = "feature_title_secondary")
     private String featureTitle2;
 
+    /**
+     * The options, comma separated. The entry at a position here and the entry at the same
+     * position in featureOption2 are one option in two languages. This column is the reference:
+     * an entry that is blank here is not an option.
+     */
     @ColumnInfo(name = "feature_option_primary")
     private String featureOption1;
 
@@ -134,12 +156,50 @@
         this.featureFormat = featureFormat;
     }
 
+    /** Whether the value is chosen from the options; false when the format is null. */
+    public boolean isSelect() {
+        return FORMAT_SELECT.equals(featureFormat);
+    }
+
     public String getFeatureValue() {
         return featureValue;
     }
 
     public void setFeatureValue(String featureValue) {
         this.featureValue = featureValue;
+    }
+
+    /**
+     * The option the value stands for, or null when the feature is not a select, has no value, or
+     * holds a value that is not the text of any option.
+     */
+    public Option getSelectedOption() {
+        if (!isSelect() || featureValue == null) return null;
+        String value = featureValue.trim();
+        // An option without a translation may have a blank secondary text, which a blank value
+        // must not match.
+        if (value.isEmpty()) return null;
+
+        List<Option> options = getOptionList();
+        // All primary texts come before any secondary one, so a text that occurs in both
+        // languages for different options always stands for the primary one.
+        for (Option option : options) {
+            if (value.equals(option.primary)) return option;
+        }
+        for (Option option : options) {
+            if (value.equals(option.secondary)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * The value to show in the language: the text of the selected option, or the value exactly as
+     * stored when there is no such option. Example: options "Yes,No" and "Ja,Nein" with the value
+     * "No" give "Nein" for SECONDARY_LANGUAGE.
+     */
+    public String getDisplayValue(LanguageEnum languageEnum) {
+        Option selected = getSelectedOption();
+        return selected != null ? selected.getText(languageEnum) : featureValue;
     }
 
     public String getFeatureIcon() {
@@ -186,16 +246,42 @@
         // Any language other than SECONDARY_LANGUAGE selects the primary title. Example: SECONDARY
         // with featureTitle2 "" and featureTitle1 "Pool" returns "Pool". The result is null when
         // the primary title is null.
-        String title = languageEnum == LanguageEnum.SECONDARY_LANGUAGE ? featureTitle2 : featureTitle1;
-        return title != null && !title.isEmpty() ? title : featureTitle1;
+        return inLanguage(languageEnum, featureTitle1, featureTitle2);
     }
 
     /** Options (comma separated) in the language; the primary ones when that one is missing. */
     public String getFeatureOption(LanguageEnum languageEnum) {
         // Same fallback as getTitle, applied to the option strings. Example: SECONDARY with
         // featureOption2 null returns featureOption1 unchanged, still comma separated.
-        String option = languageEnum == LanguageEnum.SECONDARY_LANGUAGE ? featureOption2 : featureOption1;
-        return option != null && !option.isEmpty() ? option : featureOption1;
+        return inLanguage(languageEnum, featureOption1, featureOption2);
+    }
+
+    /**
+     * The options one by one, each with its text in both languages, in the order of the primary
+     * column. Empty when there are no primary options.
+     */
+    public List<Option> getOptionList() {
+        String[] primary = splitOptions(featureOption1);
+        String[] secondary = splitOptions(featureOption2);
+        // With different counts there is no telling which entry lacks its translation, so none is
+        // used: a primary text is better than the text of another option.
+        boolean paired = primary.length == secondary.length;
+
+        List<Option> options = new ArrayList<>();
+        for (int i = 0; i < primary.length; i++) {
+            if (primary[i].isEmpty()) continue;
+            options.add(new Option(primary[i], paired ? secondary[i] : null));
+        }
+        return options;
+    }
+
+    /** The texts of getOptionList in the language, in the same order. */
+    public List<String> getOptionTexts(LanguageEnum languageEnum) {
+        List<String> texts = new ArrayList<>();
+        for (Option option : getOptionList()) {
+            texts.add(option.getText(languageEnum));
+        }
+        return texts;
     }
 
     public boolean isExcluded() {
@@ -243,4 +329,45 @@
         dest.writeString(featureOption1);
         dest.writeString(featureOption2);
     }
+
+    /** The secondary text for SECONDARY_LANGUAGE unless it is null or empty, else the primary. */
+    private static String inLanguage(LanguageEnum languageEnum, String primary, String secondary) {
+        String text = languageEnum == LanguageEnum.SECONDARY_LANGUAGE ? secondary : primary;
+        return text != null && !text.isEmpty() ? text : primary;
+    }
+
+    /**
+     * The trimmed entries of an option column. Blank entries are kept, also at the end, because
+     * the position and the number of entries decide which texts belong together.
+     */
+    private static String[] splitOptions(String options) {
+        if (options == null) return new String[0];
+        String[] entries = options.split(OPTION_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * One option of a select in both languages. It is derived from the option columns and is
+     * neither stored nor parcelled itself.
+     */
+    public static final class Option {
+
+        private final String primary;
+
+        /** Null or empty when the option has no translation. */
+        private final String secondary;
+
+        private Option(String primary, String secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /** Text in the language; the primary text when that one is missing. */
+        public String getText(LanguageEnum languageEnum) {
+            return inLanguage(languageEnum, primary, secondary);
+        }
+    }
 }
